A screen that shows every smiley of a package can only get display JSON one id at a time, and each request searches the package's list again from the start. Let callers get the whole package at once, in package order, with each entry carrying its id and the same image addresses the single lookup gives. Skip unusable entries, let the first of any repeated id win, and return an empty array when there is nothing to show. Ids containing a dollar sign or backslash must also come through intact, so that one cannot spoil the list. Existing output for other ids must not change.

The helper answers one question today: given a package and one smiley id, what JSON should the display layer use. buildSmileyJson finds the smiley, returns an empty string if it is missing or has no id, and then assembles paths and addresses and serialises them. EmotionManager2 takes that string as its json, and elsewhere it serialises the result of buildSmileyUrls directly. Nothing in this flow produces an answer for a package as a whole.

A panel showing a full package therefore has to loop over ids itself. Each call goes through findSmiley, which is a linear scan that stops at the first match. For a package of 50 smileys with distinct ids, the calls examine 1, 2, 3 and so on up to 50 entries, which is 1275 visits to fetch what one pass over 50 would give. The cost in time is modest. The worse part is that the caller also has to repeat the rules about which entries count, and then stitch separate strings together.

The root of this is that buildSmileyJson does two jobs in one body: it looks up a smiley and it works out the addresses for it. The second job needs only the package, the smiley and the environment, not the search. I split the body at the point where the search is finished. The address work becomes a private step returning a JSONObject, the single lookup serialises that object, and a new public method, buildPackageJson, runs the same step for each entry of the list.

The obvious alternative is to loop over the list and call buildSmileyJson for each id. That needs no split, but it keeps the repeated scan and yields strings which would have to be parsed again before they could sit inside an array. Copying the path and address code into the new method is no better, because the rule that a local file replaces the server address would then live twice and could drift. Sharing the step keeps both outputs in agreement by construction.

Inside the shared step, the one line that depended on the requested id now reads it from the smiley. For the single lookup this makes no difference: findSmiley returns an entry only if its id equals the requested one, so the two strings have the same content. The object therefore holds the same two keys and values as before. The id key is put in only by the package method, after the shared step returns, so the single output does not grow a new field.

The choice of entries needs care. The existing comment in findSmiley says that null entries and entries without an id are skipped, and that later duplicates are never reached. A package list that showed a duplicate would offer an entry which a lookup by id can never return. I keep a set of ids already seen and let the first one win. The test for a usable entry moves to a small hasId method that the scan and the new loop both call, so there is one definition of it.

Take a package p1 whose list holds s1, a null, s2 and a second s1, with no local files. Today the only way to cover it is to ask for s1 and s2 separately, and each answer has an address ending in /emot?code=[p1:s1]&platform=ANDROID or /emot?code=[p1:s2]&platform=ANDROID, with &thumb=1 appended for the thumbnail. Under the new method one call gives an array of two objects, s1 then s2, with those same addresses and an id in each. The null and the second s1 do not appear.

There is one defect that matters far more once many ids go through in a single call. buildSmileyUrls fills its template with replaceAll, passing the code as the replacement text, and in that position a dollar sign and a backslash have special meaning. For package p1 and id s$1, the replacement [p1:s$1] refers to group 1 of a pattern that has no groups, so the call throws IndexOutOfBoundsException. An id of a\b quietly loses its backslash and asks for ab instead.

For a single lookup that failure costs one image. In a package loop the exception would escape and the whole panel would get nothing because of one odd id. Catching it per entry would hide the smiley instead of showing it, so I prefer to remove the cause. The placeholder is plain text, so the literal replace does the same substitution without interpreting the code. With it, s$1 yields /emot?code=[p1:s$1]&platform=ANDROID. For ids and package ids without those two characters the result is identical. I do not add any percent-encoding, since that would alter the request the server receives today.

A null package, a null list and an empty list all lead to an empty array. The single lookup uses an empty string for its invalid cases, and I leave that alone because callers may already test for it. For a list, though, an empty array is easier to consume: the text always parses, and a display loop over it simply does nothing. The same holds if every entry turns out to be unusable.

The file checks stay per entry and per image, so a package that is only partly on disk gives a mix of file and server addresses, as separate lookups would. That means two existence checks for each usable smiley. A large package is probably better loaded away from the main thread, and whoever calls the new method should check that. I do not try to list directories up front, because that would bring in a second way of deciding that a file exists.

Tests should pin down the agreement between the two paths: for each usable id, the package entry without its id must equal the parsed single result, both when the files exist and when they do not. Further cases should cover order, a null entry, an entry with an empty id, a duplicate whose file name differs from the first, and the three empty inputs. For the addresses, one case with s$1 and one with a backslash should show the id unchanged, next to an ordinary id whose address stays exactly as it is now.

@@ -2,13 +2,16 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 import com.nd.module_emotion.smiley.sdk.manager.config.EnvironmentUrls;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class SmileyHelper {
 
@@ -27,7 +30,7 @@
         // Linear scan that returns the first match; with duplicate ids the later entries are never
         // reached, and null entries or entries without an id are skipped.
         for (final Smiley smiley : smileyList) {
-            if (smiley != null && !TextUtils.isEmpty(smiley.getId()) && smiley.getId().equals(smileyId)) {
+            if (hasId(smiley) && smiley.getId().equals(smileyId)) {
                 resultSmiley = smiley;
                 break;
             }
@@ -49,6 +52,41 @@
         if (smiley == null || TextUtils.isEmpty(smiley.getId())) {
             return "";
         }
+        return buildShowUrls(emoticonPackage, smiley, enviroment).toJSONString();
+    }
+
+    /**
+     * 构造整个表情包的SmileyJson数组，顺序与包内一致
+     * 每个元素包含id、smiley、thumbnail
+     * 没有可显示的表情时返回空数组
+     */
+    public static String buildPackageJson(EmotionPackage emoticonPackage, String enviroment) {
+        JSONArray showList = new JSONArray();
+        if (emoticonPackage == null) {
+            return showList.toJSONString();
+        }
+        List<Smiley> smileyList = emoticonPackage.getSmileys();
+        if (smileyList == null || smileyList.isEmpty()) {
+            return showList.toJSONString();
+        }
+        // findSmiley only ever returns the first entry of an id, so later duplicates are left out
+        // here as well.
+        Set<String> seenIds = new HashSet<String>();
+        for (final Smiley smiley : smileyList) {
+            if (!hasId(smiley) || !seenIds.add(smiley.getId())) {
+                continue;
+            }
+            JSONObject showUrls = buildShowUrls(emoticonPackage, smiley, enviroment);
+            showUrls.put("id", smiley.getId());
+            showList.add(showUrls);
+        }
+        return showList.toJSONString();
+    }
+
+    /**
+     * 构造单个表情供显示用的URL，本地文件存在时使用file，否则使用服务器的
+     */
+    private static JSONObject buildShowUrls(EmotionPackage emoticonPackage, Smiley smiley, String enviroment) {
         //组装对应的URL
         String smileyResFileName = "res";
         String thumbnailResFileName = "thumbnail_res";
@@ -58,7 +96,7 @@
         String thumbnailPath = emoticonPackage.getPath() + File.separator + thumbnailResFileName + File.separator + smiley.getThumbnail() + "." + emoticonPackage.getThumbExt();
 
         //构造供显示用URL
-        JSONObject showUrls = buildSmileyUrls(emoticonPackage.getPkgId(), smileyId,enviroment);
+        JSONObject showUrls = buildSmileyUrls(emoticonPackage.getPkgId(), smiley.getId(), enviroment);
 
         // Overwrites the server URL under the same key, so each image falls back to the server on
         // its own when its local file is missing.
@@ -69,7 +107,14 @@
             showUrls.put("thumbnail", "file://" + thumbnailPath);
         }
 
-        return showUrls.toJSONString();
+        return showUrls;
+    }
+
+    /**
+     * 判断一个表情是否有效（非空且有ID）
+     */
+    private static boolean hasId(Smiley smiley) {
+        return smiley != null && !TextUtils.isEmpty(smiley.getId());
     }
 
 
@@ -84,7 +129,9 @@
                 "]";
         String smileyUrl = "/emot?code=_codeId_&platform=ANDROID";
         //读取对应环境下的服务器地址，并填入表情编码
-        String packageUrl = EnvironmentUrls.urlForEnv(enviroment) + smileyUrl.replaceAll("_codeId_", code);
+        // Literal replace: with replaceAll a '$' or '\' inside an id would be read as regex
+        // replacement syntax.
+        String packageUrl = EnvironmentUrls.urlForEnv(enviroment) + smileyUrl.replace("_codeId_", code);
 
         // The thumbnail URL is the same request with thumb=1 appended.
         String packageUrlForThumb = packageUrl + "&thumb=1";
